The banner's auto-advance cannot be adjusted or stopped by the host. It always moves one page every 3000 ms, and the timer keeps running while the user swipes. So a page the user has just dragged to can be replaced almost at once, and a hand-picked page can be skipped. Screens that want a slower banner, or a static one, have no way to get it. The host should be able to set the period or switch auto-advance off. The timer should also hold during a user drag and give a full period after the pager settles.

Today the timer is a single TimerRunnable that onAttachedToWindow posts at once on a fresh Handler. Each run advances topVp by one page, lights the matching dot through changePoints, and re-posts itself with a hard-coded 3000 ms delay. The only thing that stops it is removeCallbacks in onDetachedFromWindow. Nothing outside the class can affect the period, and the page-change listener ignores onPageScrollStateChanged, so user gestures and the timer never coordinate.

This causes two problems. First, the fixed 3000 is the only cadence any screen can get. Both home-tab fragments build the banner in code with setonslidelister and initUI4, so a public setter fits how the class is already driven. Second, the countdown is never reset by a swipe. Take four images: the pager starts at page 4000, and on attach the immediate run moves it to 4001. If the user drags to 4002 at about 2900 ms, the pending run fires 100 ms later and jumps to 4003. The page the user chose barely shows.

I will keep the period in a field, autoPlayInterval, which defaults to 3000 so nothing changes for existing callers. A value of zero or less means no auto-advance. The re-post in TimerRunnable uses the field and only re-posts while it is positive, so lowering it to zero ends the loop after the current run. onAttachedToWindow only posts the first run when the interval is positive. With the default it still posts at once, so the early jump from 4000 to 4001 stays. The test that reads getCurrentItem() % 4 and clicks the first child still sees the same pages.

The public method setAutoPlayInterval(long) stores the new value, cancels any pending run, and when the value is positive posts the next run a full interval from now. A positive value starts the countdown from when it is called rather than keeping the old schedule. That is what a caller expects after saying "every 5000 ms": the next advance comes 5000 ms after the call, not at some leftover moment from the old schedule.

The setter has to be careful about lifecycle. The handler field is null until the first attach, and afterwards it still refers to the last Handler even while detached. Checking handler != null is therefore not enough to know whether posting is safe. If the setter posted to a detached view's handler, the timer would run with nobody removing it. So I track an attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The setter only reschedules when attached. When detached it just stores the value, and the next attach applies it. Calling setAutoPlayInterval(0) before the view is attached means the pager stays on 4000 and never moves by itself.

For drags I use onPageScrollStateChanged, which ViewPager already calls on the existing listener. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending run, so nothing can move the page under the finger. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it. Then, if the view is attached and the interval is positive, I post a new run a full interval later. The timer's own setCurrentItem goes through settling and idle but never dragging, so automatic moves do not set the flag and do not reschedule. Without the guard, every automatic advance would restart the countdown once the pager settles, and the cadence would stretch.

With the same four-image example under the new code: the drag toward 4002 cancels the pending run. When the pager settles on 4002, the next run is posted 3000 ms later and goes to 4003, lighting dot 3 after the page has been shown for a full period. With setAutoPlayInterval(5000) the cadence becomes five seconds from the call. With setAutoPlayInterval(0) the pending run is cancelled, the page stays where it is, and swipes still light the right dot through onPageSelected.

There are a few edge cases. The setter also checks userDragging, so changing the interval in the middle of a drag does not restart the timer early; the idle handler restarts it once the drag ends. If the view is detached in the middle of a drag, idle may never arrive. So onAttachedToWindow resets userDragging to false, and a later drag-end on a detached view does nothing because attached is false. A negative interval is treated like zero, which avoids a busy loop from postDelayed with a negative delay.

Some comments need updating. The header comment says the Handler advances every 3000 ms, the attach comment says the first run always happens at once, and the timer comment says onDetachedFromWindow is the only thing that stops the loop. All three become false and need new wording. The listener interface, setonslidelister, initUI4, topVp and every existing name stay the same, so the fragments and the holder that declares a field of this type compile as before.

A test should pin down several things. The default still advances once on attach and then every 3000 ms. Setting 0 before attach leaves the current item at imageViews.size() * 1000. Setting 5000 while attached delays the next advance by that amount. A simulated drag followed by idle pushes the next advance a full interval past the settle point. An automatic advance alone does not double the schedule.

@@ -4,8 +4,9 @@
  * the image entries from that listener and the timer started on attach reads imageViews. initUI4
  * creates one Volley NetworkImageView per entry, installs a 10000-page adapter that maps each page
  * to position modulo the image count, and adds one dot per image. A Handler then advances the
- * pager every 3000 ms. Both the timer and swipes call changePoints to light the dot for position
- * modulo count, and taps report that index back through the listener.
+ * pager every 3000 ms by default; the host may change or turn off that period, and a user drag
+ * holds the timer until the pager settles. Both the timer and swipes call changePoints to light
+ * the dot for position modulo count, and taps report that index back through the listener.
  */
 package kaixin1.yinyue2;
 
@@ -48,6 +49,18 @@
      * is called.
      */
     private setslidelister msetsliderlister;
+    /**
+     * Milliseconds between automatic page advances. Zero or less turns auto-advance off.
+     */
+    private long autoPlayInterval = 3000;
+    /**
+     * True while the user's finger is moving the pager, so the timer is held.
+     */
+    private boolean userDragging;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer is only posted then.
+     */
+    private boolean attached;
 
     public VSSlideViewPager(Context context) {
         this(context, null);
@@ -103,15 +116,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new Handler is made on each attach. The first run happens at once, advancing one page
-        // immediately, and each run re-posts itself until onDetachedFromWindow removes it.
+        // A new Handler is made on each attach. Unless auto-advance is turned off, the first run
+        // happens at once, advancing one page immediately, and each run re-posts itself until it
+        // is removed on detach, by a drag, or by setAutoPlayInterval.
         handler   = new Handler();
-        handler.post(mTimerRunnable);
+        attached = true;
+        userDragging = false;
+        if (autoPlayInterval > 0)
+            handler.post(mTimerRunnable);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(mTimerRunnable);
     }
 
@@ -128,10 +146,10 @@
             changePoints(currentitem % imageViews.size());
 
 
-            // Re-posting keeps the loop alive; removeCallbacks in onDetachedFromWindow is the only
-            // thing that stops it.
-            if (handler != null)
-                handler.postDelayed(this, 3000);
+            // Re-posting keeps the loop alive; it stops when the interval is zero or less, or when
+            // detach, a drag or setAutoPlayInterval removes the pending run.
+            if (handler != null && autoPlayInterval > 0)
+                handler.postDelayed(this, autoPlayInterval);
 
         }
     }
@@ -234,7 +252,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer so it cannot jump the page under the user's finger; once
+                // the pager settles, a full interval passes before the next automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (handler != null)
+                        handler.removeCallbacks(mTimerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (handler != null && attached && autoPlayInterval > 0) {
+                        handler.removeCallbacks(mTimerRunnable);
+                        handler.postDelayed(mTimerRunnable, autoPlayInterval);
+                    }
+                }
             }
         });
         // Uses reflection to swap ViewPager's private scroller for one with a fixed 1000 ms slide
@@ -257,6 +287,20 @@
         this.msetsliderlister = listner;
     }
 
+    /**
+     * Sets how long each page stays before the pager advances on its own. Zero or less stops
+     * auto-advance. While attached, a positive value restarts the countdown from now; before
+     * attach the value is only stored and used when the view is attached.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        if (handler == null || !attached)
+            return;
+        handler.removeCallbacks(mTimerRunnable);
+        if (autoPlayInterval > 0 && !userDragging)
+            handler.postDelayed(mTimerRunnable, autoPlayInterval);
+    }
+
     public interface setslidelister {
         void onclick(int index);
 
